The friend mark beside a name in maps and player lists is looked up by walking the whole cached friend list, once for every avatar and every player row. With a long friend list and a crowded map, each refresh does work proportional to both sizes, and on a phone that adds up. The lookup should take about the same time however many friends the player has. The marks must stay exactly as they are today, including right after the list is emptied or refilled from anywhere in the program, and the list's public fields must keep working for other classes.

Today `getBuddyIcon` counts down from `buddyList.size()` and compares each `CacheEntry`'s `id` with the requested player id. It returns `CacheUtil.images[0]` on the first match and null when nothing matches. The protocol code calls it once per avatar and once per row of a player list, so a refresh costs the number of names times the number of friends in `elementAt` calls, casts and comparisons. Nothing is kept between calls, even though the friend list changes rarely compared with how often it is read.

The natural fix is a table keyed by friend id, so that a lookup is one hash probe. The question is how to keep that table in step with `buddyList`. That field is a public static `Vector`, and other classes write to it directly: the cache list screen and a test call `removeAllElements` on it, and the list is refilled after that. I cannot turn the field into something else or route every write through this class without breaking those callers. A set kept in parallel that is updated only by this class's own writes would go stale the moment someone else empties the list.

So I build the index lazily from `buddyList` and check on each lookup whether it still describes the list. When I build it I remember the list's size and its first and last rows, compared by identity. A lookup rebuilds first if there is no index, if the size differs, or if either end row is a different object. Emptying the list changes the size. Refilling it after an empty, as `showList` does with rows from a new reply, puts new `CacheEntry` objects at the ends, so even a refill to the same length is caught. The check costs two `elementAt` calls and two reference comparisons, which is constant work.

I also drop the index explicitly wherever this class changes the list itself: after the rows are added in the anonymous `setMessages`, in `onRequest` after `removeAllElements`, and in `clear`. The snapshot check would catch those cases too. Clearing at the point of change is cheaper than finding it out later, and in `clear` it also releases the references to the old rows at logout. One small static helper resets the index, the remembered size and both remembered rows, so all three places do the same thing.

I considered keying the table by name, since the visit command in `onCommand` searches `friendCache` by value. That command runs once per user action, while the mark is read per row, so the mark is where the cost is. I leave the visit command alone. I also considered a sorted id array with binary search. A `Hashtable` is already used throughout this file and needs no sort code, so I keep to it. The keys are `Integer` objects, as in `friendCache`. Allocating one `Integer` per lookup is far cheaper than a scan of any real length.

Results must not change. The old loop gives the mark on any match, and its own comment says the scan order does not matter. If two rows share an id, the index holds whichever `put` came last, but the lookup only asks `containsKey`, so the answer is the same. The image is still read from `CacheUtil.images[0]` at lookup time and is not stored in the index, so a later change to that array shows up as it does today.

For example, take a `buddyList` with rows of ids 7 and 12. Under the present lines, `getBuddyIcon(12)` compares against 12 and returns `CacheUtil.images[0]`, and `getBuddyIcon(5)` compares twice and returns null. Under the new lines, the first call builds an index holding 7 and 12 and remembers size 2 with both rows. Then `getBuddyIcon(12)` finds the key and returns the image, and `getBuddyIcon(5)` misses and returns null. For a map with 20 names and 40 friends, the old code makes up to 800 comparisons per refresh. The new code makes one pass of 40 to build the index, then 20 probes.

There are edge cases. An empty list gives an index with no keys, a remembered size of 0 and null end rows, and every lookup returns null as before. If someone cleared the list and refilled it with the very same objects in the same order, the snapshot would still match, but the index would also still be correct, so that is harmless. The one change the check cannot see is a middle row being replaced in place while the size and both ends stay the same, or an entry's `id` field being rewritten. As far as I can tell, rows are only ever cleared and appended in this program, so I accept that limit and note it in the comment on the fields.

Threading stays as it is. The old loop could already read past the end if another thread emptied the list mid-scan. The rebuild reads the size once and walks up to it, the same pattern as before. I add no locking, because the old code had none and the callers' threading is unchanged.

A test should pin down several behaviours. With rows 7 and 12, the mark appears for 12 and not for 5. After `buddyList.removeAllElements()` from outside the class, the mark is gone for 12. After adding back new rows with ids 7 and 99, the mark appears for 99 and not for 12, even though the size is again 2. It should also check that `clear` removes every mark.

@@ -35,6 +35,14 @@
     // The cached friend list (CacheEntry rows); empty means it must be asked for again.
     public static Vector buddyList = new Vector();
     public static int tab;
+    // Friend id (Integer) -> CacheEntry, built from buddyList for getBuddyIcon; null means it must be built again.
+    private static Hashtable buddyIndex;
+    // The list as it stood when buddyIndex was built: its size and its first and last rows. Other classes empty and
+    // refill buddyList directly, so these tell getBuddyIcon that the index no longer matches (rows are only cleared
+    // and appended, never replaced in place).
+    private static int indexedSize;
+    private static Object indexedFirst;
+    private static Object indexedLast;
     private Container list;
     private FriendEntry selected;
 
@@ -67,6 +75,7 @@
                         buddyList.addElement(entry);
                         CommandHandler.cachePut(friendCache, entry.id, entry.name);
                     }
+                    invalidateIndex();
                 }
             };
             FarmSprite.requestFriendList(GameState.localPlayer.id, 0);
@@ -76,14 +85,40 @@
     }
 
     // The mark drawn beside a friend's name (maps, player lists); null for others.
+    // Called once per avatar and per player row, so it looks the id up instead of scanning the list.
     public static IImage getBuddyIcon(int playerId) {
-        // Any match gives the mark; the scan order does not matter.
-        for (int i = buddyList.size(); --i >= 0; ) {
-            if (((CacheEntry) buddyList.elementAt(i)).id == playerId) {
-                return CacheUtil.images[0];
-            }
+        if (indexStale()) {
+            rebuildIndex();
         }
-        return null;
+        // Any match gives the mark; duplicate ids in the list make no difference.
+        return buddyIndex.containsKey(new Integer(playerId)) ? CacheUtil.images[0] : null;
+    }
+
+    private static boolean indexStale() {
+        int size = buddyList.size();
+        if (buddyIndex == null || size != indexedSize) {
+            return true;
+        }
+        return size > 0 && (buddyList.elementAt(0) != indexedFirst || buddyList.elementAt(size - 1) != indexedLast);
+    }
+
+    private static void rebuildIndex() {
+        Hashtable index = new Hashtable();
+        int size = buddyList.size();
+        for (int i = 0; i < size; i++) {
+            CacheEntry entry = (CacheEntry) buddyList.elementAt(i);
+            index.put(new Integer(entry.id), entry);
+        }
+        indexedSize = size;
+        indexedFirst = size > 0 ? buddyList.elementAt(0) : null;
+        indexedLast = size > 0 ? buddyList.elementAt(size - 1) : null;
+        buddyIndex = index;
+    }
+
+    private static void invalidateIndex() {
+        buddyIndex = null;
+        indexedSize = 0;
+        indexedFirst = indexedLast = null;
     }
 
     public final void setItems(Vector friendEntries) {
@@ -101,6 +136,7 @@
     public final void onRequest(int buddyId) {
         // Emptying the list makes showList ask for the ids again.
         buddyList.removeAllElements();
+        invalidateIndex();
         // Set before returnToScreen so the notice outlives the return.
         Screen.currentOverlay.persistent = Screen.currentOverlay.keepOpen = true;
         Screen.returnToScreen(null);
@@ -111,6 +147,7 @@
     public static void clear() {
         friendCache.clear();
         buddyList.removeAllElements();
+        invalidateIndex();
         // The tab is reset too, so the next login starts on the first tab.
         tab = 0;
     }
